The app helpers can tell which runtime permissions the manifest declares but the user has not granted yet. They cannot act on that list. Every screen that wants those permissions has to build the request itself, pick its own request code, and guard against asking for an empty set. It also has no simple way to learn which of the missing permissions the user already turned down once, which is when an explanation should come before asking again. The helpers should be able to request whatever is missing in one call, and to report which missing permissions need an explanation first.

Today the permission part of this helper class is a single query. `getMissingPermissions` reads the package's requested permissions with `GET_PERMISSIONS`. It keeps those that `isDangerous` classifies as dangerous and that `ContextCompat.checkSelfPermission` reports as not granted, and returns them as an `ArrayList<String>`. The startup activity calls it with `this`, so it knows what is missing. What it does with the list afterwards is probably a hand-written `requestPermissions` call with a code of its own. Any other screen that needs the same thing would have to repeat that.

The gap is the second half of the runtime-permission flow. The class doc already says this class covers runtime permissions. Checking without requesting is only half of that job, and the request step is easy to get slightly wrong. You have to turn the list into an array. You have to skip the call when nothing is missing. You have to agree on a request code that the activity's `onRequestPermissionsResult` will match. There is also the rationale question. The platform tells an activity, per permission, whether it should explain itself before asking again. That only makes sense for permissions that are still missing, so it belongs next to `getMissingPermissions`, not in each caller.

I add three public pieces. The first is `requestMissingPermissions(Activity, int requestCode)`. It calls `getMissingPermissions`. If the result is empty it returns false without touching the platform. Otherwise it passes the list as a `String[]` to `ActivityCompat.requestPermissions` with the given code and returns true. The second is a one-argument overload that uses a shared public constant, `REQUEST_CODE_PERMISSIONS`. Callers that do not care about the code can use it and still have a name to compare against in the result callback. The third is `getPermissionsNeedingRationale(Activity)`. It filters the missing list through `ActivityCompat.shouldShowRequestPermissionRationale`.

I use `ActivityCompat`, not the framework `Activity.requestPermissions`, because the file already depends on androidx core through `ContextCompat`. The compat version behaves correctly across API levels and routes the callback properly for fragment activities. The only new import is `androidx.core.app.ActivityCompat`. Nothing else has to be defined elsewhere.

I considered a single method that shows an explanation dialog and then requests, the way `showDialogRateThisApp` builds its own dialog. That would need new string resources for the title and message, and the right wording depends on which permission is missing. So the helper only reports which permissions need a rationale. The screen decides how to explain them and then calls the request method. This also keeps the request method free of UI, so it can be called straight from `onCreate` or from a button.

The boolean result matters for callers. With no result, a screen that waits for `onRequestPermissionsResult` before going on would wait forever when nothing is missing. With `false` it can continue at once. That is also why the empty case skips the platform call entirely instead of firing a request for zero permissions.

The edge cases mostly follow from `shouldShowRequestPermissionRationale`. It returns false the first time a permission has never been asked for. It returns true after the user denied it once. It returns false again after a permanent denial. So `getPermissionsNeedingRationale` returns an empty list on first launch, and an empty list for permissions blocked with "don't ask again". The new doc comment says it covers permissions already turned down once, and I phrase it so it promises nothing about permanently denied ones. Granted and non-dangerous permissions never reach the rationale check, because they are already filtered out by `getMissingPermissions`. If the package lookup fails, `getMissingPermissions` still prints the stack trace and returns an empty list. The request method then returns false and the rationale list is empty, so neither new method adds a failure mode.

Existing callers are unaffected. `getMissingPermissions` keeps its signature and result. I only extend its comment to point at the new request helpers. `resetApp`, `showDialogRateThisApp` and `adjustAlpha` are untouched. The constant is a plain int, and no stored data or server protocol depends on it. Its value just has to stay stable once screens start matching it.

An example with the new lines. Suppose the manifest asks for CAMERA and ACCESS_FINE_LOCATION, CAMERA is granted and location is not. `getMissingPermissions` gives [ACCESS_FINE_LOCATION], as it does today. `requestMissingPermissions(activity)` then requests that single permission with `REQUEST_CODE_PERMISSIONS` and returns true. On first launch `getPermissionsNeedingRationale` returns []. After the user denies location once without checking "don't ask again", it returns [ACCESS_FINE_LOCATION]. Once both are granted, `getMissingPermissions` is empty, `requestMissingPermissions` returns false, and no system dialog appears.

A test, most likely instrumented or Robolectric with the shadow package manager, should pin down a few cases. The all-granted case returns false and records no permission request. With one dangerous permission missing, exactly that permission is requested with the given code, and the one-argument form uses the constant. The rationale list is a subset of the missing list and follows the shadowed rationale flag for each permission.

@@ -10,6 +10,7 @@
 import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.evvevia.industries24h.R;
@@ -23,9 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * App-level helpers: restart, rate prompt, colour alpha and runtime permissions.
+ * App-level helpers: restart, rate prompt, colour alpha and runtime permissions (checking and
+ * requesting them).
  */
 public class App24hUtils {
+
+	/**
+	 * Request code used by {@link #requestMissingPermissions(Activity)}, to be matched in the
+	 * activity's onRequestPermissionsResult.
+	 */
+	public static final int REQUEST_CODE_PERMISSIONS = 24;
 
 	/**
 	 * Restarts the app from StartupActivity with the built data dropped, so the structure is
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * The runtime (dangerous) permissions the manifest requests that are not granted yet.
+	 * The runtime (dangerous) permissions the manifest requests that are not granted yet. Use
+	 * {@link #requestMissingPermissions(Activity, int)} to ask for them.
 	 */
 	public static ArrayList<String> getMissingPermissions(Activity activity) {
 		ArrayList<String> missing = new ArrayList<>();
@@ -98,6 +107,45 @@
 		return missing;
 	}
 
+	/**
+	 * The missing runtime permissions the user has already turned down once, for which the
+	 * platform suggests explaining why the app needs them before asking again.
+	 */
+	public static ArrayList<String> getPermissionsNeedingRationale(Activity activity) {
+		ArrayList<String> needingRationale = new ArrayList<>();
+		for (String permission : getMissingPermissions(activity)) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				needingRationale.add(permission);
+			}
+		}
+		return needingRationale;
+	}
+
+	/**
+	 * Asks for the missing runtime permissions with {@link #REQUEST_CODE_PERMISSIONS}.
+	 *
+	 * @return true if a request was started, false if nothing was missing
+	 */
+	public static boolean requestMissingPermissions(Activity activity) {
+		return requestMissingPermissions(activity, REQUEST_CODE_PERMISSIONS);
+	}
+
+	/**
+	 * Asks for all the missing runtime permissions at once; the answer arrives in the activity's
+	 * onRequestPermissionsResult with the given request code. Nothing is asked when no
+	 * permission is missing.
+	 *
+	 * @return true if a request was started, false if nothing was missing
+	 */
+	public static boolean requestMissingPermissions(Activity activity, int requestCode) {
+		ArrayList<String> missing = getMissingPermissions(activity);
+		if (missing.isEmpty()) {
+			return false;
+		}
+		ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+		return true;
+	}
+
 	private static boolean isDangerous(PackageManager pm, String permission) {
 		try {
 			PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
